Category grid rebuilds can change the list the grid is showing from a background thread

Every rebuild of the category grid runs on the fragment's worker thread. That thread clears and refills the same list object the adapter is currently displaying, then posts the notify to the main thread later. While that happens, a layout or scroll on the main thread can read a list that is half built, or that has a different size than the adapter last reported. The grid should only ever see a complete list, handed over on the main thread. Ads already shown must still be carried into the new list.

Today the fragment keeps a single `items` list, and it gives that same object to the adapter in `notifyListChanged` through `adapter.setItems(items)`. `loadCategoriesAsync` posts a task to `workHandler`, and that task calls `bindItems(list)` on the worker thread. `bindItems` loops over `items` to set aside the ad entries. It then calls `items.clear()` and adds one `CategoryItem` per grandson module. It runs the two ad flows against `items`, and only after all that does it post the notify to `mainHandler`. The whole rebuild therefore changes the adapter's backing list on a thread other than the one the RecyclerView reads it from.

The window is real. From the moment `items.clear()` runs until the posted runnable calls `notifyDataSetChanged`, the main thread can lay out, scroll or bind a view holder. The adapter most likely answers `getItemCount` and binds positions from that list, so it sees a size that changes under it. Here is a concrete case. The grid shows six cells and the main thread is binding position 5. The worker has just cleared the list and added two new items. The read at position 5 then fails, or the RecyclerView finds that its count changed without a notification, which it probably reports as an inconsistency. The list is a plain `ArrayList`, so the two threads also have no visibility guarantees at all.

The header comment of the class already states the situation: the items list "is shared between the worker that fills it and the posted task that gives it to the adapter". Nothing orders the worker's writes against the main thread's reads.

My fix keeps the work split the way the file already intends: module reading and category building stay on the worker. The list the adapter holds becomes main-thread-only. `bindItems` creates its own `lines` list, fills it with the category items, and passes it to `notifyListChanged(lines)`. In the posted runnable, on the main thread, the current `items` is scanned for ads and the ad flows merge them into `lines`. Then `items = lines` replaces the old list in one assignment, just before `adapter.setItems(items)` and the notify. The adapter only ever moves from one complete list to another, and the swap and the notify happen in the same main-thread task.

I move the ad split to the main thread on purpose. The ads come from the list that is on screen, and reading that list on the worker would just be a smaller version of the same race. A snapshot taken on the main thread before posting to the worker would also be worse. `loadCategoriesAsync` is always called from the main thread, through `loadData` in `onActivityCreated`, the retry button, and the `runOnUiThread` in `onDataUpdated`, so such a snapshot would be possible. But if two rebuilds were queued, the second snapshot would be taken before the first result was applied, and it would miss any ads the flows had just placed. Reading `items` at merge time always sees the latest list on screen.

The cost is that `addAdsToLines` now runs on the main thread instead of the worker. It is presumably just list insertion over a grid-sized list, and both flows are only used when they are non-null, which this file never sets on its own. So this should be cheap. I accept it, because it means `items` has exactly one owning thread.

Another option would be to wrap every access in `synchronized`, or to use a concurrent list. That still lets the adapter see intermediate states between the clear and the adds, so it fixes visibility but not consistency. The RecyclerView contract is that the data set changes on the main thread together with the notify, and swapping a finished list satisfies that directly.

Order stays deterministic. Worker tasks run one after another on the single `HandlerThread`, and `mainHandler` runs posts in FIFO order. So results from several queued rebuilds are applied in the order they were built, and each one merges the ads from the list its predecessor left. The existing behaviour for a null module list stays: `bindItems` returns before posting anything, so the grid keeps its contents. When the module list has one entry or fewer, or index 1 is not the "categories" home page, `lines` stays empty. The merged result then holds only the carried-over ads, which matches what the old clear-and-refill produced.

Here is one rebuild under both versions. Suppose the screen shows four category cells and one banner ad, and the new modules have two groups of three grandsons. Under the present lines, the worker empties the shared list and grows it back from zero to six, and then to seven once the banner flow places the ad. The main thread can observe any count in that range before the notify. Under the new lines, the main thread sees five entries until its own runnable runs. Then, in that one task, it sees the banner set aside, seven entries in `lines` after the merge, `items` pointing at that list, and a notify for seven.

`onDestroyView` still calls `items.clear()`. That now happens on the main thread, which owns the list, so it is consistent with the new rule. Its comment names `bindItems` as the place where ads are saved, which is no longer true. After the clear, the next merge simply finds no ads to carry over, and the comment should say that.

The footer logic in the runnable does not change. It reads `items` after the swap, so "first non-empty list" means the same thing as before. Its comment, though, says the adapter "receives the shared items list itself", and that must now describe the fresh list that replaces `items`.

Several comments become false and need correcting. The class header describes the shared list. The field needs a note that it belongs to the main thread. `loadCategoriesAsync` says both the module read and item building run on the worker and that only the error layout change is posted back. The `bindItems` comment says a null list "leaves items untouched". And the ad set-aside comment now belongs in the runnable, not in `bindItems`. No caller outside the class sees a difference. `setEntranceActivity`, `setRatioListener` and `resetScroll` are untouched, and `bindItems` and `notifyListChanged` are private.

A test should check that, during a rebuild, the list held by the adapter is never modified until the main looper runs the posted task. One way is to capture the adapter's list before running the worker looper and assert that its size and contents stay the same, then run the main looper and assert the new count. A second case should show a banner `AdItemBean` carried from the old list into the new one through a stub flow. A third should show that a null module list leaves the adapter's list and count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows store categories as a two-column grid: modules are read from the store module manager on a
- * private handler thread, flattened into list items, and handed to the adapter through a post to
- * mainHandler. Refresh results arrive in onDataUpdated, which either rebuilds the list or shows
+ * private handler thread, flattened there into a fresh list of category items, and handed to the
+ * main thread through a post to mainHandler, where ads are merged in and the list is given to the
+ * adapter. Refresh results arrive in onDataUpdated, which either rebuilds the list or shows
  * the error layout when there are no modules and no network. Scrolling feeds a clamped offset into
  * a ratio callback for the hosting activity. The worker thread lives from onActivityCreated to
- * onDestroy, and the items list is shared between the worker that fills it and the posted task
- * that gives it to the adapter.
+ * onDestroy. The items list the adapter holds is read and replaced only on the main thread; the
+ * worker never touches it, so a rebuild cannot change the list while the grid is laying it out.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -64,6 +65,10 @@
 
     private EntranceAdapter adapter;
     private HeaderAdapter wrapperAdapter;
+    /**
+     * The list the adapter currently shows. It is only read, merged with ads and replaced on the
+     * main thread; the worker builds a separate list and hands it over in notifyListChanged.
+     */
     private List<ListItem> items = new ArrayList<>();
     private float scrollFraction;
     /**
@@ -226,9 +231,9 @@
 
     private void loadCategoriesAsync() {
 
-        // The module read and item building both run on the worker. Only the error layout change
-        // is posted back, and it can only hide the layout, so an empty result leaves visibility to
-        // onDataUpdated.
+        // The module read and the category items are built on the worker. The error layout change
+        // is posted back and can only hide the layout, so an empty result leaves visibility to
+        // onDataUpdated; the built list is posted back separately, where the ads are merged in.
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -325,24 +330,13 @@
 
 
     private void bindItems(final List<StoreOnlineBean> list) {
-        // A null module list leaves items untouched, so the grid keeps its previous contents.
+        // A null module list posts nothing, so the grid keeps its previous contents.
         if (list == null) {
             return;
         }
-        // Ad items already in the list are set aside before items is cleared, split by
-        // CategoryAdFlow.isCategoryAd, so the ad flows can place the same ads again.
-        List<AdItemBean> categoryAds = new ArrayList<>();
-        List<AdItemBean> banners = new ArrayList<AdItemBean>();
-        for (ListItem item : items) {
-            if (item != null && item instanceof AdItemBean) {
-                if (CategoryAdFlow.isCategoryAd(((AdItemBean) item))) {
-                    categoryAds.add(((AdItemBean) item));
-                } else {
-                    banners.add(((AdItemBean) item));
-                }
-            }
-        }
-        items.clear();
+        // Runs on the worker, so it builds its own list and leaves items, which the adapter is
+        // showing, alone. Ads are merged in later on the main thread.
+        final List<ListItem> lines = new ArrayList<ListItem>();
         // Only index 1 is read. A list with zero or one entry has no categories module, like any
         // other home page code.
         StoreOnlineBean storeBean = list.size() > 1 ? list.get(1) : null;
@@ -356,7 +350,7 @@
                     CategoryItem item = new CategoryItem();
                     // The item is added before its type is set. A module of none of the four
                     // listed types gets no setType call and keeps CategoryItem's own type.
-                    items.add(item);
+                    lines.add(item);
                     // module type decides the grid view type
                     if (StoreModuleManager.getInstance().getModuleType(grandson) == StoreModuleManager.TYPE_FILTER) {
                         item.setType(1);
@@ -372,27 +366,41 @@
             }
         }
 
-
-        // Each ad flow that is set merges its saved ads back into the newly built lines.
-        if (bannerAdFlow != null) {
-            bannerAdFlow.addAdsToLines(items, banners, false);
-        }
-
-        if (categoryAdFlow != null) {
-            categoryAdFlow.addAdsToLines(items, categoryAds, false);
-        }
-
-        notifyListChanged();
-
-
-    }
-
-    private void notifyListChanged() {
+        notifyListChanged(lines);
+    }
+
+    private void notifyListChanged(final List<ListItem> lines) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The adapter receives the shared items list itself. The footer is added once,
-                // after the first non-empty list, and the second notify makes it appear.
+                // Ad items in the list on screen are set aside, split by
+                // CategoryAdFlow.isCategoryAd, so the ad flows can place the same ads again in
+                // the new lines. This happens here on the main thread, where items belongs.
+                List<AdItemBean> categoryAds = new ArrayList<>();
+                List<AdItemBean> banners = new ArrayList<AdItemBean>();
+                for (ListItem item : items) {
+                    if (item != null && item instanceof AdItemBean) {
+                        if (CategoryAdFlow.isCategoryAd(((AdItemBean) item))) {
+                            categoryAds.add(((AdItemBean) item));
+                        } else {
+                            banners.add(((AdItemBean) item));
+                        }
+                    }
+                }
+
+                // Each ad flow that is set merges its saved ads back into the newly built lines.
+                if (bannerAdFlow != null) {
+                    bannerAdFlow.addAdsToLines(lines, banners, false);
+                }
+
+                if (categoryAdFlow != null) {
+                    categoryAdFlow.addAdsToLines(lines, categoryAds, false);
+                }
+
+                // The complete new list replaces items in one step and the adapter receives it, so
+                // the grid never sees a half-built list. The footer is added once, after the first
+                // non-empty list, and the second notify makes it appear.
+                items = lines;
                 adapter.setItems(items);
                 wrapperAdapter.notifyDataSetChanged();
                 if (items != null && items.size() > 0 && wrapperAdapter.getFooterCount() == 0) {
@@ -428,8 +436,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view's items are cleared with it, so ads saved from them in bindItems are gone as
-        // well.
+        // The view's items are cleared with it on the main thread, so the next rebuild finds no
+        // ads to carry over into its new list.
         items.clear();
     }
 
